The clusterer always merges all the way down to a single root, even when the only pairs left are very poor matches. Callers that want to stop at a quality limit have to build the full tree first and then filter it by rank. They cannot ask clustering itself to stop once the cheapest remaining pair costs too much.

I'd like an optional upper rank limit for merging. When it is reached, clustering stops and leaves a forest of partial trees, each one properly linked, and callers can tell that this happened. With no limit set, behaviour must stay exactly as it is today.

Today `cluster` loops while more than one node is pending. On each pass it asks `pickClosestPair` for the edge with the lowest rank, merges it, drops the edges touching its two halves and adds fresh edges from the merged node. It only stops when one node is left, when no candidate is found, or when edges run out with nodes still pending. Afterwards it calls `detach` on the last merged node, which walks down the tree and sets every node's parent link to the cluster that absorbed it. Nothing in that loop looks at how good a merge is. A pair ranked 0.95 is merged just as readily as one ranked 0.05.

The program clusters in mode 2 and then runs `aboveThreshold(belowThreshold(nodes, 0.8F), 0.2F)` over the result. So the notion of "too costly to be one group" already exists, but it is applied after the whole tree is built. I want that cut-off available inside the merge loop itself. Clustering can then stop at the first merge that is too expensive, instead of paying for the rest of the merges and discarding them later.

I'll add a public static `maxMergeRank`, defaulting to `Float.MAX_VALUE`, with `setMaxMergeRank` and `clearMaxMergeRank` beside `setMergeMode`. This matches how `mergeMode` is configured. I'll also add a static `stoppedAtMaxRank` flag so a caller can tell an early stop from a full run. Both the limit and the flag are static, like every other piece of state in the class. The flag is therefore reset at the top of `cluster`, before the pending list is cloned.

In the loop, the result of `pickClosestPair` now goes into a separate `closestPair` variable instead of straight into `newMergedPoint`. If it ranks above the limit, the loop sets the flag and breaks. `newMergedPoint` then still refers to the last merge actually made, not to a rejected candidate edge. There is one subtlety. Today a null from `pickClosestPair` leaves `newMergedPoint` null, so `detach` is skipped and `cluster` returns null. To keep that, the null branch explicitly sets `newMergedPoint = null` before breaking. The rank check calls `getRank` again on the winner. That is probably the same value `closestPairIterator` just compared, since ranks are stored on the edge.

With the default limit nothing changes. `closestPairIterator` only picks a candidate whose rank is below 10000000.0f, so any rank it returns is below that and can never exceed `Float.MAX_VALUE`. A positive infinite or NaN rank would never be picked in the first place.

Parent links need care. After an early stop there is no single root. `pending`, which `pendingPairs` refers to, holds several roots: some merged subtrees and possibly some leaves that were never touched. Calling `detach` only on the last merged node would leave every other subtree without parent links. So when the flag is set, the post-loop step calls a new `detachRoots(pending)` instead. It detaches every merged node in the list and skips plain nodes. The merged node types are recognised with the same three `instanceof` tests `detach` already uses. Skipping plain nodes matters because `detach` on a raw leaf would dereference `getParent()` on something that was never merged. When the flag is clear, the old `if (newMergedPoint != null) detach(...)` path runs unchanged.

For the return value, I keep returning the last merged node, or null if the very first candidate was already over the limit. The alternative is returning the whole forest. That would change the return type, and callers cast the result to `ClusterMerge` directly. The forest is available through `pendingPairs`, which is already public. The javadoc of `cluster` says it returns the root of the tree, so I extend it to describe the early stop, the flag and where the roots live.

An example: four leaves A, B, C and D. Suppose AB merges at rank 0.1, then CD at 0.3, then the only remaining edge, AB–CD, ranks 0.9. Today, or with no limit set, all three merges happen, the AB–CD node is detached and returned, and `pendingPairs` holds just that node. With `setMaxMergeRank(0.5f)`, the loop merges AB and CD, then sees 0.9 > 0.5 and stops. `stoppedAtMaxRank` is true, `pendingPairs` holds AB and CD, both get their parent links set by `detachRoots`, and CD is returned as the last merge. If instead the limit were 0.05, the first candidate would already be over it. No merge happens, the flag is set, `pendingPairs` holds the four original leaves, `detachRoots` touches none of them, and `cluster` returns null.

Tests should pin down four cases. With the default limit, the returned root and parent links match the current behaviour. With a limit between two merge ranks, the flag is set and each pending subtree has correct parent links. With a limit below every rank, the result is null and leaves have no parent links written. And the flag is cleared again on the next full run. Because the limit is static, a caller that sets it should call `clearMaxMergeRank` afterwards, or other tools in the program that call `cluster` will inherit it.

@@ -34,6 +34,25 @@
 	mergeMode = value;
     }
 
+    /** Highest rank a pair may have and still be merged. When the
+	cheapest remaining pair ranks above it, clustering stops and
+	pendingPairs holds the roots of the resulting forest. The
+	default places no limit. */
+    public static float maxMergeRank = Float.MAX_VALUE;
+
+    /** Set when the last call to cluster stopped because of
+	maxMergeRank rather than running down to a single node. */
+    public static boolean stoppedAtMaxRank = false;
+
+    public static void setMaxMergeRank(float value) {
+	maxMergeRank = value;
+    }
+
+    /** Removes the merge limit, so that cluster builds a single tree again. */
+    public static void clearMaxMergeRank() {
+	maxMergeRank = Float.MAX_VALUE;
+    }
+
     /** This holds every point need to produce the cluster tree. As
 	elements are merged, they get pushed off and merged nodes are
 	added. */
@@ -53,9 +72,14 @@
 
 	Repeatedly merges the closest pair; each merged node is added
 	back to the pending list. Returns the root of the cluster tree.
+	If the cheapest pair ranks above maxMergeRank, merging stops
+	there: the last merged node is returned (null if none was
+	made), stoppedAtMaxRank is set and pendingPairs holds the roots
+	of every partial tree.
 	*/
     public static ClusterNode cluster(DList nodes) {
 	ClusterNode newMergedPoint = null;
+	ClusterNode closestPair = null;
 	DList newPoints = new DList();
 	DList tmpUpdating = new DList();
 	DList newEdges = new DList();
@@ -70,6 +94,7 @@
 	    Logger.log( decodeText(""));
 	}
 
+	stoppedAtMaxRank = false;
 	pending = (DList)nodes.clone();
 	edges = AgglomerativeClusterer.initialEdges(nodes);
 	currentEdges = edges;
@@ -77,9 +102,16 @@
 	while (true) {
 	    if (pending.size() <= 1)
 		break;
-	    newMergedPoint = AgglomerativeClusterer.pickClosestPair(edges);
-	    if (newMergedPoint == null)
+	    closestPair = AgglomerativeClusterer.pickClosestPair(edges);
+	    if (closestPair == null) {
+		newMergedPoint = null;
 		break;
+	    }
+	    if (closestPair.getRank() > maxMergeRank) {
+		stoppedAtMaxRank = true;
+		break;
+	    }
+	    newMergedPoint = closestPair;
 	    newEdges = AgglomerativeClusterer.removeLinked(newMergedPoint, edges); 
 	    pending = AgglomerativeClusterer.removePair(newMergedPoint, pending);
 
@@ -100,7 +132,9 @@
 	    Logger.write("" + pending.size() + " " + edges.size() + " ");
 	}
 
-	if (newMergedPoint != null) {
+	if (stoppedAtMaxRank) {
+	    AgglomerativeClusterer.detachRoots(pending);
+	} else if (newMergedPoint != null) {
 	    AgglomerativeClusterer.detach(newMergedPoint);
 	}
 	
@@ -318,6 +352,22 @@
 	}
     }
 
+    /** Detaches every merged node left in the list, so that each
+	partial tree of a stopped clustering gets its parent links set.
+	Plain nodes that were never merged are left alone. */
+    public static void detachRoots(DList roots) {
+	Enumeration rootEnum = roots.elements();
+	Object root;
+	while (rootEnum.hasMoreElements()) {
+	    root = rootEnum.nextElement();
+	    if ((root instanceof MergedPoint) ||
+		(root instanceof ClusterMerge) ||
+		(root instanceof Cluster)) {
+		AgglomerativeClusterer.detach((ClusterNode)root);
+	    }
+	}
+    }
+
     /** Returns a list of all the clusters whose rank is at or below the passed threshold. */
     public static DList belowThreshold(DList clusters, float thresholdRank) {
 	DList selectedClusters = new DList();
